While an audio call continues in the background, its ongoing notification shows only a fixed title and the moment the notification was posted. The floating window counts the call time, but a user who pulls down the notification shade cannot tell how long the call has lasted. Once the call has a start time, the notification should count the elapsed call time live and agree with the floating window's timer, including when the call only starts after the service is already running. Until then the notification should look as it does today. No call notification may remain after the service has stopped.

The notification is built once, in onCreate, by buildNotification, and it goes straight into startForeground. The builder calls setWhen(System.currentTimeMillis()), so the only time the notification carries is the moment it was built. That moment has no fixed relation to the start of the call. Someone who closes the call screen twenty minutes into a call gets a notification stamped twenty minutes after the call began.

The information needed is already at hand. updateTimer reads vgaManager.startTime into roomStartTime, and when the value is above 0 it hides the tip and shows the Chronometer with that value as its base. The floating window therefore counts correctly, while nothing carries the same value over to the notification. I want both displays to be driven by the same start time and the same condition.

The platform can do the counting. NotificationCompat.Builder has setUsesChronometer, which makes the system render the time since the when value as a running timer. The alternative would be to re-post the notification every second with a formatted text. That would need a handler loop and a formatter, and it would wake the process constantly for something the system already does. With setUsesChronometer, one post per start time is enough.

The trap is the clock. A Chronometer view takes its base on the SystemClock.elapsedRealtime clock, so startTime is on that clock, but the when value of a notification is wall-clock time. Passing startTime directly to setWhen would place the start shortly after the epoch and show an absurd duration. I convert it by computing how long the call has been running on the elapsedRealtime clock and subtracting that from System.currentTimeMillis().

Take a service created when elapsedRealtime is 500000 and startTime is 440000, with the wall clock at 1700000000000. Today setWhen receives 1700000000000 and nothing counts. With the conversion, the elapsed time is 60000 ms, setWhen receives 1699999940000, and the notification starts at one minute and keeps running. The window's timer, whose base is 440000, reads the same minute at that instant.

Now take a service created while startTime is still 0. The first notification should be exactly what it is today, with the current time as its when value and no chronometer, so buildNotification only switches over when the start time is greater than 0. That is the same comparison updateTimer uses, so a zero or negative value can never make the notification count while the window still shows its tip. If startTime later becomes 530000, updateTimer enters its block and the notification has to be posted again with the new start.

For that second post I use NotificationManager.notify with the same NOTIFICATION_ID, which replaces the notification in place. Calling startForeground again would also replace it, but it would restate the service's foreground status when only the content changes. The title is now needed in two calls, so the existing text moves into a private constant with its wording untouched. The channel is created again during the rebuild, which is harmless because its id and settings are the same.

updateTimer probably runs several times during one call, so I do not want to post an identical notification each time. The service keeps the start time the current notification was built with, and the refresh returns early when the value has not changed. onCreate records the value before startForeground, so a call that is already running when the service starts gets a counting notification from the first post and needs no second one. I compare for inequality rather than checking only whether something was posted before, because a different start time should still correct the display.

Posting through notify brings one new risk. When the service is stopped, the system removes the foreground notification, but onDestroy reaches the main thread a little later. If an event that leads to updateTimer is handled in between, notify would create a fresh ongoing notification that no longer belongs to a running service, and the user could not swipe it away. AudioChatActivity stops this service with stopService, so a flag set only on the service's own finish paths would miss that case. Cancelling NOTIFICATION_ID in onDestroy covers every way of stopping, because any such late post happens on the main thread before onDestroy runs.

The notification's tap behaviour should stay the same. The rebuild puts the current callBean into a new Intent, but PendingIntent.getActivity is called with only FLAG_IMMUTABLE. For a matching intent the system hands back the PendingIntent that already exists, with its first extras. The present comment names onCreate as the only place where the notification is built, which stops being true, so I reword it to explain why a rebuild still keeps the first call info. Switching to updated extras would be a separate decision about what a tap opens, and I leave it alone.

A call that has already timed out still gets its notification before the isCallTimeOut check, since startForeground has to come first. If that call has a positive start time, the notification may count for an instant before finishCall tears things down. I accept that rather than add a special case for a notification that disappears at once. Should a start command still arrive for that service, the recorded start time matches and nothing is posted again.

Tests should pin down four things. With startTime at 0, the notification has no chronometer and its when value is close to the current time. With a positive startTime at creation, the chronometer is on and the when value lies the elapsed time before now, within a small tolerance. When startTime turns positive after creation and updateTimer runs, the notification under NOTIFICATION_ID switches to counting, and another run with the same value posts nothing more. After onDestroy, no notification with that id is left, even if a refresh came just before. CallTest already starts this service, so it is a natural place for these cases.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,14 @@
 
     companion object {
         const val NOTIFICATION_ID = 998656
-    }
+        private const val NOTIFICATION_TITLE = "语音通话中"
+    }
+
+    /**
+     * The call start time the current notification was built with, on the elapsedRealtime clock; 0
+     * or less means that the notification is not counting yet.
+     */
+    private var notificationStartTime = 0L
 
     /**
      * Stays null until the first onStartCommand; once it is set, later start commands skip
@@ -57,12 +65,43 @@
     var tipView: TextView? = null
     var timer: Chronometer? = null
 
+    /**
+     * Replaces the ongoing notification in place so that it counts from startTime. Nothing is
+     * posted when the notification already counts from that time.
+     */
+    private fun refreshNotification(startTime: Long) {
+        if (startTime == notificationStartTime) {
+            return
+        }
+        notificationStartTime = startTime
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(this, NOTIFICATION_TITLE, startTime))
+    }
+
+    /**
+     * A notification's "when" is wall-clock time, while the call start time is on the
+     * elapsedRealtime clock, so the time already elapsed is subtracted from the current wall-clock
+     * time.
+     */
+    private fun toWallClockTime(startTime: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return System.currentTimeMillis() - elapsed
+    }
+
+    /**
+     * With a positive startTime the notification shows a running call timer; otherwise it shows
+     * the time at which it was built.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun buildNotification(context: Context, displayName: String): Notification {
+    private fun buildNotification(context: Context, displayName: String, startTime: Long): Notification {
+        val callStarted = startTime > 0
+        val whenTime = if (callStarted) toWallClockTime(startTime) else System.currentTimeMillis()
         // The same channel id string is used by the builder, the channel and setChannelId, so the
         // notification is posted to the channel created below.
         val builder = NotificationCompat.Builder(context, context.getString(R.string.start_notification_channel_id))
-            .setWhen(System.currentTimeMillis())
+            .setWhen(whenTime)
+            // The system keeps the timer running, so no repeated posts are needed.
+            .setUsesChronometer(callStarted)
             .setSmallIcon(R.drawable.ic_chat_service)
             .setContentTitle(displayName)
             .setContentText("点击恢复")
@@ -84,7 +123,8 @@
         }
 
         val intent = Intent(context, AudioChatActivity::class.java)
-        // The call info is fixed into the intent when onCreate builds the notification, so later
+        // The call info is fixed when onCreate first builds the notification. A refresh gets the
+        // existing PendingIntent back, because FLAG_UPDATE_CURRENT is not set below, so later
         // changes to callBean are not reflected in it.
         intent.putExtra("INFO_KEY", VgaManager.instance.callBean)
 
@@ -117,7 +157,9 @@
         val vgaManager = VgaManager.instance
         // startForeground must be called soon after a foreground service starts, or the system
         // stops the service; a service that stops before calling it crashes the app.
-        startForeground(NOTIFICATION_ID, buildNotification(this, "语音通话中"))
+        // If the call is already running, the first notification counts its time at once.
+        notificationStartTime = vgaManager.startTime
+        startForeground(NOTIFICATION_ID, buildNotification(this, NOTIFICATION_TITLE, notificationStartTime))
         // A call that has already timed out is torn down right away, and the code below is
         // skipped.
         if (vgaManager.isCallTimeOut) {
@@ -136,6 +178,10 @@
             stopForeground(NOTIFICATION_ID)
         }
         hideWindow()
+        // A refresh handled between the stop request and this call may have posted the notification
+        // again after the system removed it, so it is cancelled explicitly.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -243,6 +289,8 @@
         val vgaManager = VgaManager.instance
         val roomStartTime = vgaManager.startTime
         if (roomStartTime > 0) {
+            // The notification counts from the same start time as the floating window.
+            refreshNotification(roomStartTime)
             this.tipView?.visibility = View.GONE
             this.timer?.visibility = View.VISIBLE
             this.timer?.base = roomStartTime
